Request codes can be built but never read back. The code packs the version, both channels, the device key, the uid, the rid, the package name and a random number into one underscore-joined string, with the numbers in base 62, and nothing turns it back into its parts. Anyone checking a payment request in logs or support tools has to decode the base 62 pieces by hand. Please make it possible to take a request code and get its parts back, with the numbers decoded. It must also say plainly when the 64-character cut may have lost the tail.

Today buildRequestCode assembles "A" plus the version code, then the main channel, sub channel, device key, uid, the literal "i", the rid and the package name, followed by a random int. All parts are separated by underscores, and the result is cut to 64 characters. The channels, the uid and the package name all pass through toBase62. That method only shortens input that Long.valueOf accepts and returns anything else unchanged. The file offers no way back. There is no inverse of toBase62 and no reader for the layout, so every consumer of these codes has to re-derive the format and redo the base 62 arithmetic itself.

I want two things. The first is a general base 62 decoder that is the exact inverse of toBase62 for non-negative numbers. The second is a parser that splits a request code along the layout buildRequestCode writes and hands the parts back in a small holder. Both belong in this class, because the class already owns the alphabet and the layout. A reader kept anywhere else would drift the first time the layout changes.

For fromBase62 I do not search BASE62_CHARS for each character. The alphabet is three contiguous ranges: digits for 0 to 9, lowercase for 10 to 35 and uppercase for 36 to 61. A tiny private helper, base62Digit, maps a char to its value by range and returns -1 for anything else. fromBase62 then accumulates result * 62 + digit. It returns -1 for null, for any character outside the alphabet, and for a value that would pass Long.MAX_VALUE. The overflow test checks result > (Long.MAX_VALUE - digit) / 62 before multiplying, which is exact with integer division. The empty string decodes to 0, and that matters: toBase62("0") yields "", so a zero channel shows up in the code as an empty part between two underscores. "21" gives 2 * 62 + 1 = 125, matching toBase62("125") = "21".

The parser splits on "_" with limit -1 so that empty parts survive. Without the limit a zero channel would collapse and every later index would shift. It rejects anything empty, anything not starting with "A", anything with fewer than eight parts, and anything whose sixth part is not the fixed "i". Those eight parts are the first seven fields plus at least the start of the package name. The "i" check is the cheap guard against device keys or uids that contain underscores themselves. I expect the device key from DeviceInfo.getImeiAuto is probably plain digits, but if an underscore ever appears the marker lands at the wrong index and the parser returns null instead of guessing.

The package name is the awkward part. toBase62 leaves a dotted name unchanged, and package names may contain underscores, so the name can span several parts. The random int comes after it and can be negative. My rule is this: with more than eight parts, a last part matching an optional minus followed by digits is the random part, and everything from index 7 up to it is joined back with "_" as the package name. The pattern allows zero digits on purpose, because the cut can leave the random part as just "-" or as nothing after a trailing underscore. In those cases it is still the random part, not package text. I keep the random value as a String and do not parse it to an int, since a cut can leave a prefix of it that means nothing numerically.

The 64-character cut is why the holder needs a truncated flag. A built code is never longer than 64 characters, so a length of 64 is the only case where the tail may be missing. I set truncated when the code length is at least the limit. That is honest but not certain: a code that happened to come out at exactly 64 characters without cutting is flagged too, and the field comment says "may". To keep the builder and the reader from disagreeing about that number, the literal 64 in buildRequestCode becomes a REQUEST_CODE_MAX_LENGTH constant used in both places. The builder still cuts at the same length.

The uid needs care. buildRequestCode reads it from shared preferences, where it may be missing. toBase62(null) fails in Long.valueOf and returns null, and StringBuffer appends that as "null". The parser therefore treats the part "null" as no uid and leaves uid null. Otherwise it tries fromBase62. A uid that was numeric comes back as its decimal string. A part that holds characters outside the alphabet must have been a non-numeric uid left as is, so it is returned raw. One ambiguity remains: a non-numeric uid made only of letters and digits decodes as if it had been a number. The raw part is kept in uidCode so callers can still see exactly what was written.

The channels and the rid go through fromBase62 directly. ApkInfo.getMainChannel and getSubChannel are probably numeric, given the +"" conversion before toBase62, so decoding them is meaningful. The rid is currently always the string "0" and is written as a literal "0", and fromBase62("0") is 0, so that path works as well. The version code is the text after the leading "A", left as a string because getAppInfoField can hand back "" on failure.

Take an example. Version 12, main channel 125, sub channel 0, device key "867530900000001", uid "125", package "com.example.app" and random 42. The builder produces "A12_21__867530900000001_21_i_0_com.example.app_42", which is 49 characters. Today nothing in the class can read that back. With the new parser, the split gives nine parts. The version comes back as "12", main channel 125, sub channel 0 from the empty part, the device key unchanged, uid "125", rid 0, package "com.example.app" and random "42", with truncated false.

Now a package name long enough that the 64-character cut falls inside it. The code then has exactly eight parts, or its last part is a fragment of the name that does not match the number pattern. Either way random stays null, the package name is whatever prefix survived, and truncated is true, so a caller knows not to trust it as complete.

One edge remains. If the cut happens to land right after a package whose final underscore segment is all digits, for example a name ending in "_1" with the random part fully removed, the heuristic takes "1" as the random part. That can only happen when the code is exactly at the limit, so truncated is set and the caveat holds. Without a cut, the random part always follows the package, so the rule is exact for codes under 64 characters.

I add nothing to the layout itself. The builder's output, including the cut length, stays what it is, because servers may rely on the format. The header comment at the top of the class currently says every method is static and only the key and alphabet are kept. With a length constant and a nested holder class that sentence becomes incomplete, so I rewrite it to mention the reader and the decoder. The comment on BASE62_CHARS mentions only toBase62, so it gains fromBase62 as well.

The holder is a public static nested class with public fields, kept as plain data in the style of the rest of this utility class. It avoids a separate file for something that exists only to carry parsed parts. Fields that cannot be decoded hold -1, and the class comment says so.

Tests should pin down several things. fromBase62 must invert toBase62 for 0, 61, 62, 125 and Long.MAX_VALUE. It must return -1 for null, for "-", and for an 11-character "ZZZZZZZZZZZ" that overflows. A round trip through the example above must restore every field. A zero sub channel must still land in the right slot. A uid stored as "null" must come back as null. A negative random must be recognised. A package name containing underscores must be rejoined correctly. A hand-made 64-character code with the cut inside the package must report truncated with random null. A code missing the "i" marker must give null.

@@ -1,10 +1,11 @@
 /*
  * Builds an underscore-joined request code from the app version, the channel ids, the device key,
  * the stored uid, a fixed rid and the package name. Numeric parts are shortened with toBase62, and
- * a random int is appended before the whole code is cut to 64 characters. XOR_KEY drives a
- * Base64-wrapped XOR encoding and its reverse. Small helpers read app metadata, build query pairs,
- * format GMT+8 times and write debug logs. Every method is static and no state is kept besides the
- * constant key and alphabet.
+ * a random int is appended before the whole code is cut to 64 characters. parseRequestCode reads
+ * such a code back into a RequestCodeInfo, decoding the base 62 parts with fromBase62. XOR_KEY
+ * drives a Base64-wrapped XOR encoding and its reverse. Small helpers read app metadata, build
+ * query pairs, format GMT+8 times and write debug logs. Every method is static and no state is kept
+ * besides the constant key, alphabet and code length.
  */
 package com.zenlalio.yljt.download;
 
@@ -39,9 +40,13 @@
      */
     public static final String XOR_KEY = "lylptpay";
     /**
-     * Digit alphabet for toBase62: indexes 0 to 61 map to 0-9, then a-z, then A-Z.
+     * Digit alphabet for toBase62 and fromBase62: indexes 0 to 61 map to 0-9, then a-z, then A-Z.
      */
     private static char[] BASE62_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    /**
+     * Length at which buildRequestCode cuts the code; a parsed code this long may have lost its end.
+     */
+    private static final int REQUEST_CODE_MAX_LENGTH = 64;
 
     /**
      * Delegates with appName null; the three-argument form never reads appName.
@@ -101,10 +106,51 @@
         String result = requestCode.toString();
         // Only the first 64 characters are kept, so a long package name can cut off the random
         // part or the name itself.
-        if (result.length() > 64) {
-            result = result.substring(0, 64);//截取64位
+        if (result.length() > REQUEST_CODE_MAX_LENGTH) {
+            result = result.substring(0, REQUEST_CODE_MAX_LENGTH);//截取64位
         }
         return result;
+    }
+
+    /**
+     * Splits a code made by buildRequestCode back into its parts. Channels, uid and rid are turned
+     * back from base 62; the device key, package name and random part are returned as they stand.
+     * Returns null when the code does not have the expected layout.
+     */
+    public static RequestCodeInfo parseRequestCode(String code) {
+        if (TextUtils.isEmpty(code) || !code.startsWith("A")) {
+            return null;
+        }
+        // limit -1 keeps empty parts, such as a zero channel written as ""
+        String[] parts = code.split("_", -1);
+        // A+versionCode, main, sub, device key, uid, "i", rid and at least the start of the package name
+        if (parts.length < 8 || !TextUtils.equals(parts[5], "i")) {
+            return null;
+        }
+        RequestCodeInfo info = new RequestCodeInfo();
+        info.versionCode = parts[0].substring(1);
+        info.mainChannel = fromBase62(parts[1]);
+        info.subChannel = fromBase62(parts[2]);
+        info.deviceKey = parts[3];
+        info.uidCode = parts[4];
+        if (!TextUtils.equals(parts[4], "null")) {
+            long uidValue = fromBase62(parts[4]);
+            info.uid = uidValue >= 0 ? String.valueOf(uidValue) : parts[4];
+        }
+        info.rid = fromBase62(parts[6]);
+        int end = parts.length;
+        // the random int may be negative, or cut down to "-" or nothing
+        if (end > 8 && parts[end - 1].matches("-?\\d*")) {
+            info.random = parts[end - 1];
+            end--;
+        }
+        StringBuilder packageName = new StringBuilder(parts[7]);
+        for (int i = 8; i < end; i++) {
+            packageName.append("_").append(parts[i]);
+        }
+        info.packageName = packageName.toString();
+        info.truncated = code.length() >= REQUEST_CODE_MAX_LENGTH;
+        return info;
     }
 
     /**
@@ -133,6 +179,39 @@
             e.printStackTrace();
         }
         return input;
+    }
+
+    /**
+     * Reverses toBase62 for non-negative numbers: "21" gives 125 and "" gives 0. Returns -1 for
+     * null, for a character outside BASE62_CHARS, or when the value would not fit in a long.
+     */
+    public static long fromBase62(String input) {
+        if (input == null) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < input.length(); i++) {
+            int digit = base62Digit(input.charAt(i));
+            if (digit < 0 || result > (Long.MAX_VALUE - digit) / 62) {
+                return -1;
+            }
+            result = result * 62 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Index of c in BASE62_CHARS, or -1 when c is not in the alphabet.
+     */
+    private static int base62Digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 36;
+        }
+        return -1;
     }
 
     /**
@@ -283,4 +362,27 @@
     public static void logMessage(String tag, Object info) {
         Log.d(tag, "MSG:" + info);
     }
+
+    /**
+     * Parts of a request code as read back by parseRequestCode. Numbers that cannot be read back
+     * from base 62 are -1.
+     */
+    public static class RequestCodeInfo {
+        /** Text after the leading "A"; empty when the version could not be read at build time. */
+        public String versionCode;
+        public long mainChannel;
+        public long subChannel;
+        public String deviceKey;
+        /** uid part exactly as it stands in the code. */
+        public String uidCode;
+        /** Decimal uid, the raw part when it is not base 62, or null when no uid was stored. */
+        public String uid;
+        public long rid;
+        /** Package name as written, possibly cut short when truncated is true. */
+        public String packageName;
+        /** Random part, null when the cut removed it; it may itself be cut short. */
+        public String random;
+        /** True when the code is 64 characters long, so its end may have been cut. */
+        public boolean truncated;
+    }
 }
